The visualizer tests leave some behaviour unpinned. The check that the view rebuilt after VisualizerActivity returns "starts on bars again, whatever renderer was picked before" proves nothing, because the main view is still on bars when the activity opens. Renderer cycling is only walked through all four kinds in the main view. Nothing shows that each tap restarts the controls' hide delay, or that a renderer picked late in the popup survives unfull. The tests should cover these, and a failed step in a cycle should say which step failed.

The three tests share one pattern. They call capture() on a VisualizerView, then use drawn() to ask which Canvas primitives the next draw uses, then tap. Only the first test walks the full cycle of renderers. It does this with an inline loop over the kinds "[rect]", "[path]", "[lines]", "[points]", "[rect]", asserting each one and tapping after it. The popup test and the VisualizerActivity test each take a single step, from rect to path.

The clearest weakness is in moreOpensVisualizerActivityAndReturnRebuildsView. Its last comment says the rebuilt main view "starts on bars again, whatever renderer was picked before", and it asserts "[rect]". Before that test clicks R.id.moreVisualBtn, though, it never taps the main view. The main view is therefore already on bars when it hands over to the activity. A view that kept its old renderer across the round trip would also draw "[rect]" and pass. The check needs a different renderer picked in the main view first. Otherwise it cannot tell a rebuild from a view that kept its state.

The fix is to move the main view off bars before the click. I call capture(main), assert that the controls show, and step through "[rect]" and "[path]". That leaves the lines renderer on, which I confirm with drawn(main). The final assertion of "[rect]" then means something: lines was picked, and bars came back. I check visible(R.id.full) first because the first test states the rule that a tap on hidden controls only shows them again. Right after playAndLaunch() the test has not moved the main looper's clock since launch(), so the controls should still show and the taps should cycle. Asserting this makes the premise explicit, so the test does not rest on a silent assumption.

In the VisualizerActivity part, the view is stepped once, from rect to path. I widen this to the whole cycle, "[rect]", "[path]", "[lines]", "[points]", "[rect]", followed by a check for "[path]". This shows the activity's view has all four renderers and wraps the same way as the main one. Nothing there is loosened: the starting "[rect]" and the "[path]" after one tap are both still checked, now as part of the cycle.

The same cycle now appears in several places, so I want one helper instead of copies of the loop. The helper takes a view and a list of kinds. For each kind it asserts the next draw and then taps. The tap after the last kind leaves the following renderer on, which is exactly what the inline loop in the first test does. I give it a message that names the step, such as "draw 3". Six bare assertEquals calls in a row otherwise fail with only the expected and actual sets, and with "[rect]" appearing twice in one sequence it is unclear which draw broke. The helper must be an instance method because tap() is one, and drawn() is static, so it can be called from there. The first test's loop becomes a call to this helper with the same five kinds. Its comment still holds, since the last tap still leaves path on.

The popup test has a gap too. It shows that one tap in the popup moves from rect to path, and that path survives unfull. Path is also the second renderer, so the check cannot tell "keeps what the popup picked" from other simple behaviour such as keeping the first non-bar renderer. I add a separate test. It opens the popup, captures, and steps through "[rect]", "[path]", "[lines]", "[points]", "[rect]", "[path]", which wraps once and leaves lines on. It confirms "[lines]" in the popup, clicks unfull, and checks that the main view, after a fresh capture, also draws "[lines]". It also clicks R.id.full a second time and asserts that a popup shows and that visualizerOf(main) is null again. This pins down that the hand-over of the Visualizer is not a one-off. That last part assumes the click helper in the base class fires the button whatever its visibility, which probably holds because it clicks directly and does not go through touch. That still has to be checked.

For the controls, the first test pins one fact: after the last of five taps the controls stay for 2800 ms and are gone by 3000 ms. It never separates "the delay restarts on each tap" from "the delay runs from some earlier point". In that test the taps come back to back without the clock moving, so both readings pass. I add a test that spaces the taps out. It grants the permission, launches, captures, and starts music. Then it taps once, moving from rect to path. It advances 2800 ms and checks that R.id.full still shows. It taps again, moving from path to lines, and advances another 2800 ms.

Under a delay that does not restart, the controls would be hidden by then, since more than 3000 ms have passed since the first tap. Under the behaviour the first test's comment describes ("after the last tap"), they still show. A further 200 ms then hides both R.id.full and R.id.moreVisualBtn. The test ends with the hidden-controls rule seen from the other side. One tap only brings the controls back. The next tap moves on, so "[lines]" is asserted before it and "[points]" after it. This is the first time any test checks that a tap after a show-only tap cycles again.

To trace the renderer in the new controls test: it starts at rect, path after the first tap, lines after the second. The show-only tap leaves it at lines, and the last tap moves it to points. On the clock side, with the current behaviour the controls show at 2800 ms after the first tap, and at 2800 ms and again at 2800 + 200 ms after the second tap they are visible and then hidden.

For the VisualizerActivity test, the present lines give the main view drawing "[rect]" before the click and "[rect]" after return, which is the same value, so nothing is shown. The new lines give "[lines]" before and "[rect]" after. A regression where the view kept its state would now fail at the last assertion instead of slipping through.

There are a few edge cases to consider. capture() must run before any drawn() on a view that has just gained a Visualizer. That is why the popup test captures the popup view before cycling and captures main again after unfull. In the VisualizerActivity test I capture main before tapping it, which the present test did not need because it never drew main before the click.

In the controls test, capture comes before music(), as in the first test. That test shows a capture taken before music starts still feeds later draws. music() advances the clock by 1000 ms. Taps do not advance the looper clock at all, because tap() only idles. So all the timing in the new test comes from explicit idleFor() calls, which keeps the numbers exact.

I leave the existing assertions as they stand. The first test keeps its tap before music, its 2800/200 ms checks and its final "[path]". The popup test keeps its single-step check. The VisualizerActivity test keeps its request code, class name, session extra, null Visualizer, result code and final bars check. Only new checks are added around them. drawn(), capture() and visualizerOf() do not change, and no new import is needed. Everything used already appears in the file: PopupWindow, shadowOf, assertNull, the view ids and the helpers.

@@ -59,10 +59,7 @@
         assertFalse(visible(R.id.play));
         // While music plays, each tap moves to the next of four renderers and wraps around; the
         // last tap here leaves the path renderer on.
-        for (String kind : new String[]{"[rect]", "[path]", "[lines]", "[points]", "[rect]"}) {
-            assertEquals(kind, drawn(visualizer));
-            tap(visualizer);
-        }
+        cycle(visualizer, "[rect]", "[path]", "[lines]", "[points]", "[rect]");
         // The controls stay for 2800 ms after the last tap and are hidden by 3000 ms.
         idleFor(2800);
         assertTrue(visible(R.id.full));
@@ -73,6 +70,34 @@
         tap(visualizer);
         assertTrue(visible(R.id.full));
         assertEquals("[path]", drawn(visualizer));
+    }
+
+    @Test
+    public void eachTapWhileControlsShowRestartsTheirHideDelay() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        launch();
+        VisualizerView visualizer = view(R.id.visualizer);
+        capture(visualizer);
+        music();
+        cycle(visualizer, "[rect]");
+        // 2800 ms after the first tap the controls still show, so the next tap moves the renderer
+        // on.
+        idleFor(2800);
+        assertTrue(visible(R.id.full));
+        cycle(visualizer, "[path]");
+        // The second tap starts the delay over: 2800 ms later the controls are still there, more
+        // than 3000 ms after the first tap.
+        idleFor(2800);
+        assertTrue(visible(R.id.full));
+        assertTrue(visible(R.id.moreVisualBtn));
+        idleFor(200);
+        assertFalse(visible(R.id.full));
+        assertFalse(visible(R.id.moreVisualBtn));
+        // A tap on hidden controls only brings them back; the tap after that moves the renderer.
+        tap(visualizer);
+        assertTrue(visible(R.id.full));
+        cycle(visualizer, "[lines]");
+        assertEquals("[points]", drawn(visualizer));
     }
 
     @Test
@@ -98,9 +123,38 @@
     }
 
     @Test
+    public void popupCyclesAllRenderersAndUnfullKeepsTheLastOne() throws Exception {
+        playAndLaunch();
+        VisualizerView main = view(R.id.visualizer);
+        click(R.id.full);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        VisualizerView inPopup = popup.getContentView().findViewById(R.id.visualizer);
+        capture(inPopup);
+        // In the popup too, each tap moves to the next of the four renderers and wraps around; the
+        // last tap here leaves the lines renderer on.
+        cycle(inPopup, "[rect]", "[path]", "[lines]", "[points]", "[rect]", "[path]");
+        assertEquals("[lines]", drawn(inPopup));
+        popup.getContentView().findViewById(R.id.unfull).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        capture(main);
+        assertEquals("[lines]", drawn(main));
+        // Opening the popup a second time takes the Visualizer from the main view once more.
+        click(R.id.full);
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertNull(visualizerOf(main));
+    }
+
+    @Test
     public void moreOpensVisualizerActivityAndReturnRebuildsView() throws Exception {
         playAndLaunch();
         VisualizerView main = view(R.id.visualizer);
+        capture(main);
+        // Picks a renderer other than bars first, so the check after the return shows a rebuild.
+        assertTrue(visible(R.id.full));
+        cycle(main, "[rect]", "[path]");
+        assertEquals("[lines]", drawn(main));
         click(R.id.moreVisualBtn);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(101, started.requestCode);
@@ -115,8 +169,8 @@
         VisualizerView shown = (VisualizerView) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
         capture(shown);
         // The new activity's content root is a VisualizerView that starts on bars.
-        assertEquals("[rect]", drawn(shown));
-        tap(shown);
+        // Its taps run through all four renderers and wrap around like the main view's.
+        cycle(shown, "[rect]", "[path]", "[lines]", "[points]", "[rect]");
         assertEquals("[path]", drawn(shown));
         more.onBackPressed();
         assertTrue(more.isFinishing());
@@ -163,6 +217,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
+    }
+
+    /**
+     * Checks the next draw against each kind in turn and taps after each one, so the renderer
+     * moves one step per kind; the tap after the last kind leaves the following renderer on.
+     */
+    private void cycle(VisualizerView v, String... kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals("draw " + i, kinds[i], drawn(v));
+            tap(v);
+        }
     }
 
     /** By reflection: nothing hands out the view's private Visualizer. */
